The loading dialog keeps its animation running after it is hidden, even though nothing of it is on screen. Showing it again then starts the animation a second time with no stop in between, and so does calling show on a dialog that is already visible. The animation should run only while the dialog is visible, and be started and stopped once per visible period.

Right now the dialog's hooks route show, hide and dismiss back into the twin methods, and only two of those three touch the loading view. The show twin calls super.show() and then startLoading on the view whenever mLoadingView is non-null. The dismiss twin calls stopLoading and then super.dismiss(). The hide twin only calls super.hide(). The class comment states this outright: hide leaves the animation as it is. On Android, hiding a dialog only makes its decor view invisible. The dialog still counts as showing, so the LoadingLayoutView keeps animating off screen for as long as the dialog stays hidden.

The second half of the problem follows from that. The show twin does not check whether the animation is already running. Take show, hide, show on the same dialog. Today that gives startLoading, nothing, then startLoading again, with no stopLoading between the two starts. Calling show twice on a dialog that is already visible also gives two startLoading calls. What a second start does to the view is probably a restart or a stacked animation, and neither is wanted. Only dismiss ever stops it.

I want the animation tied to the dialog being visible, which is what the class comment already promises. Hide should stop it, just as dismiss does, before handing over to the superclass. Show should start it only if it is not already running. I track that with a private boolean next to the twins and route both starting and stopping through two small private helpers. Each helper checks mLoadingView for null, as the twins do now, and also checks the flag, so start and stop happen only on a real change. I considered asking the dialog itself, through isShowing(), whether to start. But isShowing() stays true across a hide, so it cannot tell a hidden dialog from a visible one. An explicit flag is simpler and does not depend on how the framework reports visibility.

With the new lines, show, hide, show gives startLoading, stopLoading, startLoading. Two shows in a row give a single startLoading. Dismissing a dialog that was never shown, or dismissing after a hide, no longer calls stopLoading at all, because nothing is running. That is one more change a caller could notice, and it is harmless. A dialog built without initDialog still shows empty and never touches a view. The usual create, show, dismiss sequence gives exactly the same calls as before. The class comment has to change, because hide now stops the animation.

A test should pin down the call sequence on the loading view: show, hide, show, dismiss should alternate start and stop strictly. Repeated show calls should start only once. Hide or dismiss before any show should call nothing. A test should also check that a dialog without initDialog survives all three calls.

@@ -2,8 +2,9 @@
  * A Dialog whose content is a LoadingLayoutView, with the view's animation tied to the dialog's
  * visibility. createDialog applies the CustomProgressDialog style and runs initDialog. The public
  * show, hide and dismiss each pass through a hook, which calls back into the twin methods here.
- * Show starts the animation after super.show(), dismiss stops it before super.dismiss(), and hide
- * leaves it as it is.
+ * Show starts the animation after super.show(), while hide and dismiss stop it before handing over
+ * to the superclass, so a hidden dialog does not keep animating. The animation is started at most
+ * once per visible period, so showing an already visible dialog does not start it again.
  */
 package com.baidu.waimai.logisticslib.view.loadingview;
 
@@ -52,26 +53,44 @@
     }
 
     /**
+     * Whether the loading view's animation is currently running, so that show, hide and dismiss
+     * start or stop it only on a real change.
+     */
+    private boolean mLoading;
+
+    /**
      * Calling show() here would loop forever through the hook, so the twins call the superclass
      * directly.
      */
     final void show$___twin___() {
         super.show();
-        // Null when initDialog was never called.
-        if(mLoadingView != null) {
-            mLoadingView.startLoading();
-        }
+        startLoadingView();
     }
 
     final void dismiss$___twin___() {
-        if(mLoadingView != null) {
-            mLoadingView.stopLoading();
-        }
+        stopLoadingView();
         super.dismiss();
     }
 
     final void hide$___twin___() {
+        // A hidden dialog is still showing to the framework, so stop the animation explicitly.
+        stopLoadingView();
         super.hide();
+    }
+
+    private void startLoadingView() {
+        // Null when initDialog was never called.
+        if(mLoadingView != null && !mLoading) {
+            mLoadingView.startLoading();
+            mLoading = true;
+        }
+    }
+
+    private void stopLoadingView() {
+        if(mLoadingView != null && mLoading) {
+            mLoadingView.stopLoading();
+            mLoading = false;
+        }
     }
 
     // show, hide and dismiss are routed through the dialog tracing hooks
